ProductReview, the row type of the user review response, holds seventeen fields in one flat class. Product details such as prodBrandLangName and img350 sit in the middle of the review's own data, so commentID is separated from commentTitle and the rest by everything about the product. It is hard to see what a review itself consists of, or which fields describe only the product.

Separate the two groups clearly within this response class. Rows must keep every getter and setter, with the same names, types and unset values, and the response's field names must stay flat and unchanged.

ProductReview declares seventeen fields in a row. The first is commentID, then come eleven that describe the product, from prodId to prodIntPic, and only after those come commentTitle, commentContent, rating, commentStatus and commentDate. The accessors follow the same order, so the accessors for commentTitle start only after the setter for prodIntPic. Nothing is computed anywhere; the class is pure storage.

The weakness is therefore one of structure, not behaviour. Two subjects share one class, and the subject that gives the class its name is split in two by the other. Someone checking how a review's status or date is held has to pass over product identifiers and image strings first, and someone adding a product field has no obvious boundary to respect. The class comment tries to summarise both subjects in one sentence, which shows how much is packed together.

I want a boundary that the compiler knows about, not just a blank line or a heading comment. The product fields and their accessors go into a superclass called ReviewedProduct, and ProductReview extends it. ProductReview then declares only the six review fields: commentID, commentTitle, commentContent, rating, commentStatus and commentDate. Each group can be read from top to bottom without the other getting in the way.

The obvious alternative is composition, with a product object held inside the review. I reject it because it changes the shape of the data. The response is probably filled reflectively from JSON, since the web service layer hands GetProductReviewByUserResponse.class to a transformer, and a nested object would make the mapper look for the product values one level down. The server sends whatever it sends today, so those values would silently stay null.

Composition could be rescued with forwarding methods and custom mapping, but that adds more code than the split saves in reading effort. Inheritance keeps every property directly on the row under its present name. A call to getProdId on a ProductReview still compiles and still returns the stored string, because the public method is inherited. The data binding class and the review adapter, which both work with ProductReview, need no change.

I make ReviewedProduct abstract because a product appears in this response only as part of a review, and a free-standing instance would mean nothing here. I also make it static. ProductReview is a non-static inner class and already carries a reference to its enclosing response; an inner superclass would carry a second one for no benefit. A static superclass places no requirement on the enclosing instance, so a review is created exactly as it is now, through its outer object.

It is tempting to make ProductReview static at the same time. I leave that alone, because any code that creates a row with the outer.new form would stop compiling, and that question is separate from the one I am solving. The comment at the top says both element types are non-static inner classes, and that remains true; it only needs a sentence saying where the product half of a review now lives.

A mapper that works by reflection deserves a closer look. Today ProductReview.class.getDeclaredFields() yields all seventeen named fields and the superclass is Object. Afterwards the same call yields the six review fields, and the other eleven are found on ReviewedProduct, which is what getSuperclass() returns. Common JSON mappers walk up the superclass chain, so they find both groups, but any hand-written code that looks only at declared fields would miss the product ones. I think that is unlikely here, yet it has to be checked.

Take a row whose data holds prodIntPic as "a.png" and rating as 3.5. At present both values land in fields of ProductReview itself. After the split the string lands in the field inherited from ReviewedProduct and the number in ProductReview's own field, and the key names involved are identical. The row in the list is still one object, and getRating() still returns 3.5.

Now take a row where nothing has been set. Today getCommentTitle() returns null and getRating() returns 0.0, since no field has an initialiser. The fields keep their types and still have no initialisers after the split, so the answers are the same null and 0.0. The present class comment claims that every field is null until set, which is wrong for a float, so when I rewrite that comment I limit the claim to the strings.

One difference can show if a row is ever written back out. A mapper that emits a class's own fields before those of its superclass would put the review values ahead of the product values, whereas today they follow the declaration order. The keys and values are the same, and JSON object members carry no order, so I accept this. This type is a response, so it is probably only ever read anyway.

If the release build shrinks or renames classes, the rules that protect response types have to cover ReviewedProduct as well. It is nested in the same outer class as ProductReview and lives in the same package, so a package-wide or nested-class rule takes it in, while a rule naming ProductReview alone may not. That is probably already handled by a broad rule, but I would confirm it, because a renamed field would arrive as null without any error.

For the layout, ProductReview stays first among the nested types and ReviewedProduct follows it directly, since a reader arrives looking for the row type and only then wants its product half. The accessor bodies move as they are, without rewording or reordering inside either group. I also put a short comment on the productReviews list saying that product values are read from the row directly, so that nobody expects a separate product object after seeing two classes.

A test should pin down the flat contract. It can map a small JSON response with one review that has a prodId, a prodIntPic, a commentTitle and a rating of 3.5, and assert all four through a ProductReview reference. A second case can leave everything out and expect null strings and a 0.0 rating. The first case is the valuable one, because it fails if the mapper ever stops seeing the inherited fields, and that is the only real way this split could go wrong.

@@ -2,8 +2,9 @@
  * Carries a user's product reviews together with a list of year filter options, on top of whatever
  * BaseResponse holds. The outer object owns two lists, one of ProductReview and one of
  * FilterByYear, and both element types are non-static inner classes, so every element belongs to
- * an enclosing GetProductReviewByUserResponse instance. All accessors only store and return
- * values: nothing is parsed, validated or copied, and each list is null until its setter runs.
+ * an enclosing GetProductReviewByUserResponse instance. The product half of a ProductReview comes
+ * from its superclass ReviewedProduct. All accessors only store and return values: nothing is
+ * parsed, validated or copied, and each list is null until its setter runs.
  */
 package com.jaldeFen.android.renew.datastructure;
 
@@ -17,6 +18,10 @@
      */
     private List<FilterByYear> filterByYearList;
 
+    /**
+     * The review rows; each one carries its product's fields as well as the comment itself, so
+     * product values are read from the row directly.
+     */
     private List<ProductReview> productReviews;
 
     public List<FilterByYear> getFilterByYearList() {
@@ -39,23 +44,13 @@
     }
 
     /**
-     * One review row: product identifiers and names, image strings, the comment text, its status
-     * and its date. Every field is a String except rating, and all of them are null until set.
-     */
-    public class ProductReview {
+     * One review row: the comment's id, title, text, rating, status and date, on top of the product
+     * fields inherited from ReviewedProduct. Every field declared here is a String except rating,
+     * and the strings are null until set.
+     */
+    public class ProductReview extends ReviewedProduct {
 
         private String commentID;
-        private String prodId;
-        private String prodCatgId;
-        private String prodBrandId;
-        private String prodBrandLangName;
-        private String prodName;
-        private String prodLangName;
-        private String prodLangSize;
-        private String prodNum;
-        private String img55;
-        private String img350;
-        private String prodIntPic;
         private String commentTitle;
         private String commentContent;
         /**
@@ -78,6 +73,65 @@
             this.commentID = commentID;
         }
 
+        public String getCommentTitle() {
+            return commentTitle;
+        }
+
+        public void setCommentTitle(String commentTitle) {
+            this.commentTitle = commentTitle;
+        }
+
+        public String getCommentContent() {
+            return commentContent;
+        }
+
+        public void setCommentContent(String commentContent) {
+            this.commentContent = commentContent;
+        }
+
+        public float getRating() {
+            return rating;
+        }
+
+        public void setRating(float rating) {
+            this.rating = rating;
+        }
+
+        public String getCommentStatus() {
+            return commentStatus;
+        }
+
+        public void setCommentStatus(String commentStatus) {
+            this.commentStatus = commentStatus;
+        }
+
+        public String getCommentDate() {
+            return commentDate;
+        }
+
+        public void setCommentDate(String commentDate) {
+            this.commentDate = commentDate;
+        }
+    }
+
+    /**
+     * The product half of a review row: identifiers, names, size, number and image strings, all
+     * null until set. Abstract, since a product only occurs here as part of a ProductReview.
+     */
+    public abstract static class ReviewedProduct {
+
+        private String prodId;
+        private String prodCatgId;
+        private String prodBrandId;
+        private String prodBrandLangName;
+        private String prodName;
+        private String prodLangName;
+        private String prodLangSize;
+        private String prodNum;
+        private String img55;
+        private String img350;
+        private String prodIntPic;
+
         public String getProdId() {
             return prodId;
         }
@@ -165,46 +219,6 @@
         public void setProdIntPic(String prodIntPic) {
             this.prodIntPic = prodIntPic;
         }
-
-        public String getCommentTitle() {
-            return commentTitle;
-        }
-
-        public void setCommentTitle(String commentTitle) {
-            this.commentTitle = commentTitle;
-        }
-
-        public String getCommentContent() {
-            return commentContent;
-        }
-
-        public void setCommentContent(String commentContent) {
-            this.commentContent = commentContent;
-        }
-
-        public float getRating() {
-            return rating;
-        }
-
-        public void setRating(float rating) {
-            this.rating = rating;
-        }
-
-        public String getCommentStatus() {
-            return commentStatus;
-        }
-
-        public void setCommentStatus(String commentStatus) {
-            this.commentStatus = commentStatus;
-        }
-
-        public String getCommentDate() {
-            return commentDate;
-        }
-
-        public void setCommentDate(String commentDate) {
-            this.commentDate = commentDate;
-        }
     }
 
     /**
